Every helper here that switches a notification channel setting can only switch it on. Lights, vibration, badge, lock-screen visibility and Do Not Disturb bypass have no way back, so a channel that should show no badge cannot be described, even though Android gives new channels a badge by default. Callers also need one call per setting and cannot ask which settings are on.

Let callers set each of these either way, choose the whole set for a channel in one step, and read back what is on. Switching off public lock-screen display must never expose a channel that is already stricter. Existing helpers must keep their present effect.

The helpers that deal with yes/no settings all hard-code the answer yes. configureLights, enableChannelLights and applyDefaults each call enableLights(true), enableChannelVibration calls enableVibration(true), enableChannelBadge calls setShowBadge(true), setLockscreenPublic passes VISIBILITY_PUBLIC and bypassDoNotDisturb calls setBypassDnd(true). The platform setters underneath take a value in every case, so the limit comes from this class and not from Android.

The badge shows why that matters. A freshly constructed NotificationChannel already allows badges, so enableChannelBadge on a new channel sets true over true and changes nothing. The useful direction is the other one, and a caller who wants a quiet channel has to leave these helpers and talk to the channel directly. The same holds for a channel object that arrives with vibration or lights already enabled.

The second awkwardness is that a channel's configuration is spread over a run of calls. The push notification builder does exactly this: it calls applyDefaults, applyAlertOptions, applyDisplayOptions, applyBadgeOptions and applyExtraOptions one after another. That reads acceptably when everything is wanted, but the code cannot express "these and nothing else", because a skipped call leaves whatever the channel had before.

I want a small vocabulary for the yes/no settings, so I add a ChannelOption enum with LIGHTS, VIBRATION, BADGE, LOCKSCREEN_PUBLIC and BYPASS_DND. Sound and description stay out of it, since they carry a value and a set of flags cannot describe them. On top of the enum sit setOption for one setting in either direction, applyOptions for the complete set, and isOptionOn and readOptions for asking the channel.

The alternative that the present code suggests is a disable twin for each enable method. That gives five more methods, still one call per setting, and still no way to state a whole configuration or to read one. A boolean parameter on each existing helper has the same drawback and makes names such as enableChannelBadge read oddly when given false. A set of options also lets a caller keep a configuration as an ordinary value and pass it around.

applyOptions walks over all the enum's values and passes options.contains(option) as the on flag, so anything left out of the set is switched off. That is the whole point of the method, and its comment says so, because it differs from the neighbouring apply helpers, which only ever add. A null set fails with a NullPointerException while the first flag is being worked out, before the channel has been touched.

Lock-screen visibility is the one setting that is not really a boolean. On clearly means VISIBILITY_PUBLIC, but off could mean private, secret or no preference at all. Writing VISIBILITY_PRIVATE every time would be wrong: a channel set to VISIBILITY_SECRET would become more visible because somebody asked for it not to be public. So setOption moves to VISIBILITY_PRIVATE only when the channel is public at that moment, and otherwise leaves the visibility alone.

That rule has a pleasant consequence. Reading a channel's options and applying the same set to the same channel changes none of the five settings: the ones that are on are set on again, the ones that are off are set off again, and a non-public visibility is not written. Without the condition, a channel with no visibility preference would quietly gain an explicit private one.

Take a new channel as the first example. Under the present lines, applyBadgeOptions leaves canShowBadge at true, and no helper can make it false. With the new code, applyOptions with LIGHTS and VIBRATION gives shouldShowLights true, shouldVibrate true, canShowBadge false and canBypassDnd false, and the lock-screen visibility stays at its initial value. readOptions on the result then returns exactly LIGHTS and VIBRATION.

As the second example, take a channel whose visibility is VISIBILITY_SECRET. setLockscreenPublic makes it VISIBILITY_PUBLIC today and does so afterwards as well, because it asks for the option to be on. Calling setOption with LOCKSCREEN_PUBLIC and false on the secret channel leaves it secret, while the same call on a public channel gives VISIBILITY_PRIVATE.

The existing setters keep their names and signatures and now go through setOption with true, so each platform call for these five settings lives in one place. applyDefaults and configureLights go through enableChannelLights, which removes the repeated enableLights(true). The push builder's sequence therefore ends in the same platform calls with the same arguments, and a null channel still throws a NullPointerException. The class comment says that every apply method turns on one option per call, which stops being true, so it has to describe applyOptions separately.

One limit belongs to the platform, and I do not try to hide it. Once a channel is registered with NotificationManager, Android ignores most later changes an app makes to it, because the user owns those settings from then on. These helpers only alter the object they are handed, so options have to be chosen before registration, and I note that on applyOptions. Reading stays useful afterwards, since a channel fetched back from the manager reflects what the user has chosen. Do Not Disturb bypass is likewise subject to the system's own decision, as it already is with setBypassDnd(true).

Tests should pin down each option in both directions through the channel's own getters, and that applyOptions with an empty set turns off the badge of a new channel. They should cover the three visibility cases when public display is switched off: public becomes private, secret stays secret, and an unset preference stays unset. A round trip through readOptions and applyOptions should leave the five settings equal. Finally, each existing helper should be checked to turn on its own setting and leave the other four as they were, since that is what present callers rely on. NotificationChannel is a framework class, so these probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each apply one setting to an Android NotificationChannel, build a few preset
- * channels, and wrap some audio-focus, camera-output and file-time calls. The apply* methods each
- * delegate to one narrower setter, so a caller turns on one option per call. The class keeps no
+ * channels, and wrap some audio-focus, camera-output and file-time calls. applyOptions sets every
+ * on/off option of a channel at once. The other apply* methods each delegate to one narrower
+ * setter and turn on one option per call. The class keeps no
  * state. Each helper acts only on the object passed in, so passing null throws
  * NullPointerException.
  */
@@ -17,16 +18,23 @@
 import android.util.Size;
 
 import java.nio.file.attribute.FileTime;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationChannelConfigurer {
+    /** The on/off settings of a channel. Sound and description take a value, so they are not here. */
+    public enum ChannelOption {
+        LIGHTS, VIBRATION, BADGE, LOCKSCREEN_PUBLIC, BYPASS_DND
+    }
+
     public static void setDescription(String description, NotificationChannel channel){
         channel.setDescription(description);
     }
 
     /** Lights, as the notification's DEFAULT_LIGHTS. */
     public static void applyDefaults(NotificationChannel channel){
-        channel.enableLights(true);
+        enableChannelLights(channel);
     }
 
     public static void applyAlertOptions(NotificationChannel channel){
@@ -44,6 +52,72 @@
 
     public static void applyExtraOptions(NotificationChannel channel){
         bypassDoNotDisturb(channel);
+    }
+
+    /**
+     * Turns on the given options and turns off all the others. Call it before the channel is
+     * registered, because Android ignores most changes after that.
+     */
+    public static void applyOptions(NotificationChannel channel, Set<ChannelOption> options){
+        for (ChannelOption option : ChannelOption.values()) {
+            setOption(channel, option, options.contains(option));
+        }
+    }
+
+    /** Returns a new set with the options that are on for the channel. */
+    public static Set<ChannelOption> readOptions(NotificationChannel channel){
+        Set<ChannelOption> options = EnumSet.noneOf(ChannelOption.class);
+        for (ChannelOption option : ChannelOption.values()) {
+            if (isOptionOn(channel, option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    public static void setOption(NotificationChannel channel, ChannelOption option, boolean on){
+        switch (option) {
+            case LIGHTS:
+                channel.enableLights(on);
+                break;
+            case VIBRATION:
+                channel.enableVibration(on);
+                break;
+            case BADGE:
+                channel.setShowBadge(on);
+                break;
+            case LOCKSCREEN_PUBLIC:
+                // VISIBILITY_PUBLIC lets the full notification content show on the lock screen.
+                // Turning it off leaves a channel that is not public, such as a secret one, as is.
+                if (on) {
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                } else if (isOptionOn(channel, option)) {
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                }
+                break;
+            case BYPASS_DND:
+                channel.setBypassDnd(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    public static boolean isOptionOn(NotificationChannel channel, ChannelOption option){
+        switch (option) {
+            case LIGHTS:
+                return channel.shouldShowLights();
+            case VIBRATION:
+                return channel.shouldVibrate();
+            case BADGE:
+                return channel.canShowBadge();
+            case LOCKSCREEN_PUBLIC:
+                return channel.getLockscreenVisibility() == Notification.VISIBILITY_PUBLIC;
+            case BYPASS_DND:
+                return channel.canBypassDnd();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public static void setSound(NotificationChannel channel, Uri sound){
@@ -54,25 +128,24 @@
     }
 
     public static void configureLights(NotificationChannel channel){
-        channel.enableLights(true);
+        enableChannelLights(channel);
     }
 
     public static void enableChannelVibration(NotificationChannel channel){
-        channel.enableVibration(true);
+        setOption(channel, ChannelOption.VIBRATION, true);
     }
 
     public static void enableChannelBadge(NotificationChannel channel){
-        channel.setShowBadge(true);
+        setOption(channel, ChannelOption.BADGE, true);
     }
 
     public static void setLockscreenPublic(NotificationChannel channel){
-        // VISIBILITY_PUBLIC lets the full notification content show on the lock screen.
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        setOption(channel, ChannelOption.LOCKSCREEN_PUBLIC, true);
     }
 
     public static void bypassDoNotDisturb(NotificationChannel channel){
         // Lets this channel's notifications interrupt while Do Not Disturb is on.
-        channel.setBypassDnd(true);
+        setOption(channel, ChannelOption.BYPASS_DND, true);
     }
 
     public static long fileTimeToSeconds(FileTime time){
@@ -113,7 +186,7 @@
     }
 
     public static void enableChannelLights(NotificationChannel channel){
-        channel.enableLights(true);
+        setOption(channel, ChannelOption.LIGHTS, true);
     }
 
     public static void setChannelSound(NotificationChannel channel, Uri uri){
